GitHub reports an issue's update time in whole seconds, but the time of the last scan carries milliseconds. An issue changed shortly after a scan, within the same second, therefore looks older than the scan. It is dropped and stays stale in the index until somebody touches it again. Such issues must be picked up by the next scan. An issue from that second may be delivered twice if need be, since a repeat is better than a loss. The configured "only items changed after" limit must stay as strict as it is today, and pull requests must stay excluded.

The synchronizer works out one limit, minimumChangeTimestamp, as the later of the last scan and the configured change threshold. It uses that limit twice: formatted as the "since" value of the request, and again in the stream filter, where an issue survives only if getUpdatedAt().getTime() is strictly greater. Both uses look reasonable, but they assume that the two sides of the comparison have the same precision.

They do not. GitHub delivers update times as whole seconds, so getUpdatedAt().getTime() always ends in three zeros, and the moment within the second is lost. The last scan timestamp is a millisecond value, probably taken from the system clock. Comparing a value rounded down to the second with one that is not rounded makes the issue look up to 999 milliseconds older than it is.

Take a last scan at 1700000000500 and no effective threshold, say 0. An issue is changed 200 milliseconds after the scan, at 1700000000700, and GitHub reports it as 1700000000000. Today the limit is 1700000000500, the test asks whether 1700000000000 is greater than that, and the answer is no. The issue is dropped although it changed after the scan.

The loss does not repair itself. The next scan starts from a later timestamp, so the same reported time falls even further below the limit. Only another change to the issue brings it back. Until then the index keeps the old title, state or body, and nothing signals that it is out of date. That silence makes the fault worth fixing even though the window is less than a second wide.

The request has the same weakness. The formatter turns the number into an Instant and prints it as an ISO offset date-time, so a limit of 1700000000500 goes out with a fraction of half a second. I do not know how the server treats a fraction; it probably either ignores it or compares with it. In the second case the issue never reaches the local filter, so loosening the filter alone is not a dependable cure. The request has to ask from the start of the second.

The remedy is to look at the last scan in the precision the server offers. I cut it down to the start of its second and accept every issue whose reported time is that second or later. The comparison must be inclusive: with 1700000000000 on both sides, a strict test would still drop the issue from the example. With the inclusive one, 1700000000000 is at least 1700000000000, it is also greater than the threshold of 0, and the issue is delivered.

The price is that an issue changed just before the scan, at 1700000000300 for instance, is also reported as 1700000000000 and comes through a second time. From the reported time alone the two cases cannot be told apart, so I have to choose between a possible repeat and a possible loss. The result consists of additions only, and an item is identified by its connector and issue number, so a repeat most likely overwrites the same entry with the same content. Remembering which issues were delivered for the last second would not help either, because two changes within one second carry the same reported time.

I considered subtracting a fixed second from the last scan and leaving the strict comparison alone. That also closes the gap, but for a last scan of 1700000000500 it would set the limit at 1699999999500, which happens to be right, while for 1700000000000 it gives 1699999999000, which is right only because the strict test excludes that value. The reader has to work through the rounding to see that. Truncation says directly what is meant, which is to compare whole seconds with whole seconds.

The configured threshold is a different matter, and this is why a single merged limit no longer suffices. It is a fixed boundary that somebody chose, and its name says that only items changed after it count. Treating it inclusively would let in issues reported for exactly that time, which are kept out today. So I keep the two limits apart in the filter: inclusive against the second of the last scan, strict against the threshold with its milliseconds intact.

A second example shows that this part does not move. With a last scan of -1, meaning none exists, and a threshold of 1700000000500, today's limit is 1700000000500, so an issue reported at 1700000000000 is dropped and one at 1700000001000 is kept. Under the new rules the last scan becomes 0 and lets both pass, while the threshold still refuses the first and accepts the second. The request now asks from 1700000000000, which may return slightly more, but the local check discards the surplus.

The "since" value remains the later of the two limits, each cut to its second. It can therefore never be later than an issue the filter would keep. An accepted issue is at or after the second of the last scan, and it is after the threshold, hence also at or after the start of the threshold's second. I do the truncation before the value reaches getFormattedLastScanTimestamp rather than inside it. That method is protected and static, so subclasses or tests may rely on its output for inputs with milliseconds.

Negative values deserve a moment. A missing scan arrives as a number below zero, and truncating a very negative number could overflow on the way back to milliseconds. Raising it to 0 first avoids that and changes nothing in practice, because no GitHub issue predates 1970. The threshold enters the local comparison unaltered, so a negative one still lets every issue through.

The conversion needs no change. It still receives startTimestamp as the lower boundary for the stored time, so an issue picked up from the second of the last scan is stored with at least that value. What still has to be checked is how the last scan timestamp advances on the calling side. If it stood still between runs that deliver something, an issue from that second would be delivered each time; since it denotes a completed scan it should move on, and then the repeat happens once at most.

A test should pin the boundaries with a stubbed GitHubClient. With a last scan of 1700000000500 and a threshold of 0, issues reported at 1700000000000 and 1700000001000 come back and one at 1699999999000 does not. With the threshold at 1700000000000 and no last scan, an issue reported at exactly that time stays out. A pull request inside the window stays out too. It is also worth asserting that the "since" parameter carries no fraction of a second, because the local filter cannot make up for an issue the server never sends. The two subclasses, app based and credentials based, supply the repository's user and name here, so they need no change.

@@ -2,9 +2,12 @@
  * Fetches GitHub issues changed since a timestamp through the egit IssueService and turns them
  * into MelnevoIssue items for the synchronizer result. retrieveUpdatedItems asks the server for
  * issues updated since the later of the last scan and the configured change threshold, in any
- * state. It then drops pull requests and anything not updated strictly after that threshold, and
- * converts the rest with convertIssue. Subclasses name the repository owner and repository, and
- * the IssueService is built from whatever gitHubClient holds at call time.
+ * state. GitHub reports update times in whole seconds, while both limits carry milliseconds, so
+ * the last scan is compared by its second: an issue reported for the very second of the last scan
+ * is kept, even though an earlier scan may have delivered it already. The method then drops pull
+ * requests, issues from before that second and issues not updated strictly after the configured
+ * threshold, and converts the rest with convertIssue. Subclasses name the repository owner and
+ * repository, and the IssueService is built from whatever gitHubClient holds at call time.
  */
 package com.melnevo.index.issues.github;
 
@@ -19,6 +22,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +82,18 @@
 	}
 
 	/**
+	 * Cuts the given timestamp down to the start of its second, the finest step in which GitHub
+	 * reports update times: 12500 becomes 12000, and 12000 stays as it is. A negative input, which
+	 * stands for a timestamp that does not exist, becomes 0.
+	 */
+	private static long truncateToFullSecond(long timestamp) {
+		// Raising negative values first also keeps the conversion back to milliseconds from
+		// overflowing for extremely small inputs.
+		Instant instant = Instant.ofEpochMilli(Math.max(timestamp, 0));
+		return instant.truncatedTo(ChronoUnit.SECONDS).toEpochMilli();
+	}
+
+	/**
 	 * Builds the issue without additional fields, so both name and value lists are empty. The
 	 * updated time is never lower than lowerBoundary: updatedAt 1000 with a boundary of 5000
 	 * stores 5000.
@@ -109,8 +125,34 @@
 	}
 
 	/**
+	 * Decides whether the update time reported for the issue satisfies both limits. lastScanSecond
+	 * is the start of the second of the last scan and is inclusive, whereas
+	 * onlyItemsChangedAfterTimestamp is the configured threshold and is exclusive.
+	 */
+	private static boolean isUpdatedWithinLimits(Issue issue, long lastScanSecond,
+			long onlyItemsChangedAfterTimestamp) {
+		long updatedTimestamp = issue.getUpdatedAt().getTime();
+
+		// A change at 12700 is reported as 12000. After a scan at 12500 it must not be lost, so the
+		// whole second of the scan counts as changed. A change at 12300 is reported as 12000 as
+		// well and cannot be told apart, hence it may be delivered a second time.
+		boolean changedSinceLastScan = updatedTimestamp >= lastScanSecond;
+
+		// The threshold is a fixed boundary chosen by configuration, not a point up to which issues
+		// were already read, so an issue reported exactly at the threshold stays excluded.
+		boolean changedAfterThreshold = updatedTimestamp > onlyItemsChangedAfterTimestamp;
+
+		return changedSinceLastScan && changedAfterThreshold;
+	}
+
+	/**
 	 * Produces only additions and never deletions. startTimestamp sets the lowest updated time
 	 * stored on each issue, not which issues are fetched.
+	 * <p>
+	 * Issues reported for the same second as lastScanTimestamp are part of the result, because
+	 * GitHub's update times do not tell whether they changed before or after the scan. The same
+	 * issue may therefore be added by two consecutive scans. onlyItemsChangedAfterTimestamp is a
+	 * strict limit: only issues with a later update time are returned.
 	 */
 	@Override
 	protected IssueTrackerSynchronizerBase.WorkItemUpdateResult retrieveUpdatedItems(long lastScanTimestamp,
@@ -118,26 +160,32 @@
 
 		IssueService issueService = new IssueService(gitHubClient);
 
-		// lastScan 100 and onlyItemsChangedAfter 500 give 500, so the later of the two limits
-		// always wins.
-		long minimumChangeTimestamp = Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp);
+		// The last scan is only meaningful in the precision of the update times it is compared
+		// with, so a scan at 12500 covers everything reported from 12000 on.
+		long lastScanSecond = truncateToFullSecond(lastScanTimestamp);
+
+		// The server is asked for the later of the two limits, both in full seconds: lastScan 12500
+		// and onlyItemsChangedAfter 15700 give 15000. This may return a few issues too many, but
+		// never too few; the exact limits are checked on the returned issues.
+		long requestTimestamp = Math.max(lastScanSecond, truncateToFullSecond(onlyItemsChangedAfterTimestamp));
 
 		Map<String, String> filterData = new HashMap<>();
-		filterData.put(SINCE_FILTER_NAME, getFormattedLastScanTimestamp(minimumChangeTimestamp));
+		filterData.put(SINCE_FILTER_NAME, getFormattedLastScanTimestamp(requestTimestamp));
 		// we want to get all events and process them -> including closed ones
 		filterData.put(STATE_FILTER_NAME, STATE_ALL_VALUE);
 
 		// An IOException from the request becomes a BugTrackerException that keeps the original
 		// message and cause.
 		try {
-			// Both filters are applied again below: an issue updated exactly at
-			// minimumChangeTimestamp fails the strict greater-than test and is dropped.
+			// The time limits are applied again below, because the request only knows a single limit
+			// in full seconds and cannot express the strict configured threshold.
 			List<Issue> issues = issueService.getIssues(getRepositoryUser(), getRepositoryName(), filterData);
 			// we filter out pull requests, because we don´t want to store and index them,
-			// and issues that were not updated after the minimum change timestamp
+			// and issues that were updated before the second of the last scan or not after the
+			// configured threshold
 			List<MelnevoIssue> melnevoIssues = issues.stream()
 					.filter(issue -> issue.getPullRequest() == null
-							&& issue.getUpdatedAt().getTime() > minimumChangeTimestamp)
+							&& isUpdatedWithinLimits(issue, lastScanSecond, onlyItemsChangedAfterTimestamp))
 					.map(issue -> convertIssue(issue, startTimestamp)).toList();
 			return resultBuilder().addItems(melnevoIssues).build();
 
